The home coupon block keeps its content area open even when there are no coupons to offer. An empty coupon list leaves a blank grid area on the home screen, and when a refresh empties a list that had coupons, the area stays expanded. The owner can only collapse it through the explicit hide switch, which knows nothing about the data. The block should collapse by itself whenever its coupon list is empty and reopen when coupons return, while still honouring the explicit hide. Screens that want the old behaviour should be able to turn this off.

Today the height of `contentLayout` is only decided in `setIsHide`. `true` sets the layout params height to 0, `false` sets it to `WRAP_CONTENT`, and the params are then applied. `setData` never touches the height. It either builds the grid on the first bind or calls `itemAdapter.refresh(model.getModelList())` afterwards. So the visibility of the area depends only on the flag the owner passes in, never on whether there is anything to show.

Take two examples. First, a model with an empty coupon list and `setIsHide(false)`. The height is `WRAP_CONTENT`, so the content area is laid out with an empty recycler inside it and shows as a blank section. Second, a bind with four coupons followed later by a refresh with none. The area stays expanded after the refresh because nothing re-evaluates it. With the new lines, both cases give a height of 0. When a later refresh brings two coupons back and the owner has not asked for a hide, the height returns to `WRAP_CONTENT`.

To make that work, the holder has to remember the owner's request instead of applying it once and forgetting it. I store the requested value in a field. `setIsHide` records it and then calls a single private method that works out the height. `setData` calls the same method after either branch, so every bind and every refresh re-applies the decision. The rule becomes simple: collapse when the owner asked for it, or when the list is empty and the empty check is enabled. Otherwise wrap the content. That keeps the existing `0` and `WRAP_CONTENT` values and the `setLayoutParams` call that applies them.

For emptiness I use `itemAdapter.getItemCount()` rather than inspecting `model.getModelList()` directly. `itemAdapter` is passed to `couponRv.setAdapter`, so it is a `RecyclerView.Adapter` and the call is certainly available. It also reflects what the grid actually shows. `refresh` probably replaces the adapter's list synchronously, so the count read right after it is the new one. A null `itemAdapter` means nothing has been bound yet, and I treat that as empty.

The switch to turn the behaviour off is a boolean field that defaults to true, with a public setter that also re-applies the height. That way it takes effect whether it is set before or after the first `setData`, the same way the click listener is read lazily. I considered making the behaviour unconditional. But some owner may rely on the area staying open, for example to show a header inside `content_layout`, so an opt-out costs little. Making the check opt-in instead would leave the home page showing the blank area unless the owner also changed, and that is the gap this work is meant to close.

On ordering: the home page adapter calls `setIsHide(isHideCoupon)` before `setData(homeCouponModel)` on each bind. On a first bind, `setIsHide(false)` now briefly computes a collapsed height because no adapter exists yet. Then `setData` immediately recomputes it with the real count, within the same bind pass, so nothing shows in between. On rebinds the adapter already exists, so `setIsHide` works from the previous count and `setData` corrects it. The owner's calls compile and behave as before for non-empty lists. The only visible difference is the intended collapse when the list is empty.

The header comment says that `setIsHide` collapses or restores the content area. With the new rule, `setIsHide(false)` no longer restores an empty area, so I extend that comment to describe the empty-list collapse and how to turn it off. The comment on collapsing by height moves into the shared method, where the decision now lives.

A test should bind an empty list with hide off and expect height 0. It should bind a non-empty list with hide off and expect `WRAP_CONTENT`, and bind a non-empty list with hide on and expect 0. It should refresh from several coupons to none and back, checking that the height follows. Finally, it should disable the empty check on an empty list and expect `WRAP_CONTENT`, both when the switch is set before the first bind and when it is set after.

@@ -2,7 +2,8 @@
  * Shows the home screen's coupons as a three-column grid. The first setData builds the item
  * adapter, layout manager, spacing decoration and click forwarding; later calls only refresh that
  * adapter with the new list. A click on a coupon is passed to the OnCouponClickListener set by the
- * owner. setIsHide collapses or restores the content area.
+ * owner. setIsHide collapses or restores the content area; by default the area also stays
+ * collapsed while the coupon list is empty, which setHideWhenEmpty can turn off.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -41,6 +42,17 @@
      */
     private OnCouponClickListener onCouponClickListener;
 
+    /**
+     * The collapse requested through setIsHide. Kept so setData can re-apply it together with the
+     * empty-list check after every bind or refresh.
+     */
+    private boolean isHide;
+
+    /**
+     * When true (the default), the content area also collapses while the coupon list is empty.
+     */
+    private boolean hideWhenEmpty = true;
+
     public interface OnCouponClickListener {
         void onCouponGetClick(ReceivableCouponModel model);
     }
@@ -78,12 +90,25 @@
             // changes.
             itemAdapter.refresh(model.getModelList());
         }
+        updateContentHeight();
     }
 
 
     public void setIsHide(boolean isHide) {
+        this.isHide = isHide;
+        updateContentHeight();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentHeight();
+    }
+
+    private void updateContentHeight() {
+        // Before the first bind there is no adapter, which counts as an empty list.
+        boolean isEmpty = itemAdapter == null || itemAdapter.getItemCount() == 0;
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        if (isHide) {
+        if (isHide || (hideWhenEmpty && isEmpty)) {
             // A height of 0 hides the grid area without detaching it; WRAP_CONTENT restores it,
             // and setting the params again applies the change.
             layoutParams.height = 0;
